The profit-per-product list turns off row recycling for every card, only so that the bold fields chosen by the filter do not leak into other rows. Each card is inflated and bound from scratch, which gets costly on long reports. The filter is also fixed when the adapter is built, so the screen cannot change which columns are highlighted without building a new adapter. Rows should be recycled normally and keep exactly the bold and normal weights their filter calls for. A `setFilter` call should replace the filter and redraw the rows.

Today `createViewHolder` calls `setIsRecyclable(false)` on every holder, and the comment there explains why. `onBindViewHolder` only ever sets typefaces: bold on `txtTotal`, `txtCliente` or `txtProducto`, and normal on `txtPedido`. It never puts them back. A recycled holder would therefore keep whatever a previous bind did to it. Turning recycling off hides that gap, but it means the RecyclerView cannot reuse any card. Every row scrolled into view inflates the item layout again and runs all the `findViewById` lookups and listener setup in the holder constructor again.

The real cause is that binding is not idempotent for typefaces. The fix is to make every bind fully describe the typeface of each field the filter can touch, and then drop the `setIsRecyclable(false)` call. A simpler option suggests itself: reset every field to `Typeface.NORMAL` before applying the bold ones. I do not trust it. The filter branch forces `txtPedido` to `NORMAL`, and that only makes sense if the layout draws the order code in some other weight, probably bold. `CustomTextView` may also set its own font when inflated. A blanket `setTypeface(null, NORMAL)` would wipe both of those.

So the holder will remember the typeface each of the four fields has right after inflation, in its constructor, where the views are looked up anyway. A small `restoreTypefaces` method on the holder puts those back. `getTypeface()` may return null, and `setTypeface(Typeface)` accepts null, so capturing and restoring is safe either way. Restoring the captured object also brings back a bold style that comes from the layout.

The bold and normal calls themselves stay as they are: `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. The highlighted fields therefore look exactly as they do now. Only the un-highlighted state changes, from "whatever it was left at" to "what the layout inflated".

The second gap is the filter. It only arrives through the constructor, and nothing lets the screen change it. The activity builds the adapter with `new GananciaProductoAdapter(rows, this, filter)` and later refreshes data with `update(rows)`. `update` swaps the list but keeps the old filter. A public `setFilter(Filter)` will replace the filter and call `notifyDataSetChanged()`, mirroring `update`.

This only works cleanly together with the typeface restore. Without recycling, re-binding would still leave bold columns from the previous filter, because binding never clears them. The two changes serve the same goal: the highlighting on screen always matches the current filter.

While moving the filter into a setter, I also stop re-evaluating it on every bind. Today each bind calls `StringHelper.isEmpty` up to eight times on the same four getters, and the `txtPedido` condition repeats the other three conditions. I will reduce the filter once, in a private `applyFilter`, to four booleans: `mBoldTotal`, `mBoldCliente`, `mBoldProducto` and `mNormalPedido`. The constructor and `setFilter` both go through it.

The rules stay the same. An amount range (`getMonto_desde` or `getMonto_hasta` non-empty) bolds the total. A cuit bolds the client. A codigo bolds the product. Any of the four forces the order code to normal, which is the same as "any of the three bold flags". A null filter leaves all four flags false, matching the current `if (mFilter != null)` skip.

There is one behavioural consequence a caller could notice. If something mutated the `Filter` object after handing it to the adapter, the old code would see the new values on the next bind, and the new code will not. I think the activity probably builds the filter once and passes it in, but that still has to be checked. From now on the supported way to change highlighting is `setFilter`. `mFilter` itself stays as a field holding the current filter, and its comment now mentions the setter.

The five amount lines are the other awkward spot now that binding runs more often. Each of them calls `ResourcesHelper.isLandscape(mContext)` and repeats the same ternary and the same `Html.fromHtml(... + StringHelper.formatAmount(String.valueOf(...)))` wrapping. The comment even admits that the orientation is checked again for every field. I will read the orientation once per bind into a local currency prefix. A private `formatAmount(String currency, Object amount)` will build the same `Html.fromHtml` text.

Passing the amount as `Object` keeps `String.valueOf` producing the same text as today, whatever the getter's type is. A boxed `Double` gives `Double.toString`, exactly what `String.valueOf(double)` gives. A `String` already resolved to `valueOf(Object)` before. The helper returns `CharSequence`, so no new import is needed, and `setText` takes it as before.

As an example, take neto 1500.0 in portrait. The present code sets `Html.fromHtml("<small><small>USD<br></small></small>" + StringHelper.formatAmount("1500.0"))`, and the new code builds that identical string. In landscape both produce the prefix with "USD " followed by the same formatted amount.

Now a highlighting example. With a filter whose only non-empty field is the cuit, the present code bolds `txtCliente` and forces `txtPedido` to normal on a fresh holder. The new code computes `mBoldCliente` true and `mNormalPedido` true, restores the inflated typefaces, and applies the same two calls. Suppose the screen then calls `setFilter(null)`. Every row rebinds, all four flags are false, the client text returns to its inflated typeface, and the order code returns to its layout weight. Suppose instead a reused holder moves from a row bound under that filter to one bound under a codigo-only filter. The restore drops the bold client before the product is bolded, so only the product stands out.

The per-item colour still comes from `Color.parseColor(item.getColor_ganancia())` on every bind, and the percentage text is set every time too. So neither can carry over between rows once recycling is on. The click path uses `getLayoutPosition()` against the current list and does not depend on recycling, so I leave it alone.

A test should pin down the following. Binding the same holder first under a bold-producing filter and then under a null filter leaves all four views with the typefaces captured at inflation. Each single filter field bolds only its own column and normalises the order code. `setFilter` triggers a rebind. The amount text is unchanged in both orientations. The header comment, the `mFilter` doc and the comments in `createViewHolder` and in the filter section all described the non-recyclable design or the repeated orientation check, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows per-product profit records as cards in a RecyclerView. It works like the order adapter:
- * holders are created non-recyclable, onBindViewHolder fills them from the list, update swaps in a
- * copy, and taps store the record in mSelectedOrder and hand it to mCallBack. Two things differ.
- * Amount labels change layout with screen orientation. An optional Filter decides which fields are
- * drawn in bold, so the user can see which columns the filter acted on.
+ * onBindViewHolder fills holders from the list, update swaps in a copy, and taps store the record
+ * in mSelectedOrder and hand it to mCallBack. Two things differ. Amount labels change layout with
+ * screen orientation. An optional Filter decides which fields are drawn in bold, so the user can
+ * see which columns the filter acted on. Holders are recycled normally: every bind first puts each
+ * field the filter may touch back to the typeface it had when inflated, and setFilter swaps the
+ * filter and rebinds every row.
  */
 package com.norlezo.reportes.adapter;
 
@@ -38,9 +40,16 @@
     private Activity mContext;
     /**
      * May be null; when set, its non-empty fields decide which text views are bolded during
-     * binding.
+     * binding. Replaced through setFilter.
      */
     private Filter mFilter;
+
+    // Which fields the current filter emphasises, worked out once per filter instead of on every
+    // bind.
+    private boolean mBoldTotal;
+    private boolean mBoldCliente;
+    private boolean mBoldProducto;
+    private boolean mNormalPedido;
 
     private GananciaProducto mSelectedOrder;
 
@@ -54,7 +63,34 @@
     public GananciaProductoAdapter(List<GananciaProducto> salesList, Activity context, Filter filter) {
         this.mSalesList = salesList;
         this.mContext = context;
-        this.mFilter = filter;
+        applyFilter(filter);
+    }
+
+    /**
+     * Replaces the filter used to pick bold fields and rebinds every row. A null filter leaves
+     * every field at the typeface it was inflated with.
+     */
+    public void setFilter(Filter filter) {
+        applyFilter(filter);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(Filter filter) {
+        mFilter = filter;
+        if (filter == null) {
+            mBoldTotal = false;
+            mBoldCliente = false;
+            mBoldProducto = false;
+        } else {
+            // An amount range bolds the total, a cuit bolds the client, and a codigo bolds the
+            // product.
+            mBoldTotal = !StringHelper.isEmpty(filter.getMonto_desde()) || !StringHelper.isEmpty(filter.getMonto_hasta());
+            mBoldCliente = !StringHelper.isEmpty(filter.getCuit());
+            mBoldProducto = !StringHelper.isEmpty(filter.getCodigo());
+        }
+        // When any of the four filter fields is set, the order code is forced to normal weight so
+        // the filtered columns stand out.
+        mNormalPedido = mBoldTotal || mBoldCliente || mBoldProducto;
     }
 
     public void setTextColor(TextView type){
@@ -73,11 +109,9 @@
     }
 
     private GananciaProductoAdapter.ClientViewHolder createViewHolder(View v) {
-        GananciaProductoAdapter.ClientViewHolder ovh = new GananciaProductoAdapter.ClientViewHolder(v);
-        // Keeps each holder from being handed to another position, so the bold typefaces set in
-        // onBindViewHolder are not carried to other rows.
-        ovh.setIsRecyclable(false);
-        return ovh;
+        // Holders are recyclable: onBindViewHolder restores the inflated typefaces before applying
+        // the filter's bold fields, so nothing carries over to another row.
+        return new GananciaProductoAdapter.ClientViewHolder(v);
     }
 
     @Override
@@ -94,15 +128,16 @@
         holderItem.txtProducto.setText(item.getProducto());
         holderItem.txtCliente.setText(item.getCliente());
 
+        // In portrait the small "USD" sits above the amount through a <br>. In landscape it is
+        // followed by a space on the same line. The orientation is read once per bind.
+        final String currency = !ResourcesHelper.isLandscape(mContext) ? "<small><small>USD<br></small></small>" : "<small><small>USD </small></small>";
+
         // Neto
-        holderItem.txtNeto.setText(Html.fromHtml((!ResourcesHelper.isLandscape(mContext) ? "<small><small>USD<br></small></small>" : "<small><small>USD </small></small>") + StringHelper.formatAmount(String.valueOf(item.getNeto()))));
-        // In portrait the small "USD" sits above the amount through a <br>. In landscape it is
-        // followed by a space on the same line. ResourcesHelper.isLandscape is checked again for
-        // every field.
-        holderItem.txtIva.setText(Html.fromHtml((!ResourcesHelper.isLandscape(mContext) ? "<small><small>USD<br></small></small>" : "<small><small>USD </small></small>") + StringHelper.formatAmount(String.valueOf(item.getIva()))));
-        holderItem.txtTotal.setText(Html.fromHtml((!ResourcesHelper.isLandscape(mContext) ? "<small><small>USD<br></small></small>" : "<small><small>USD </small></small>") + StringHelper.formatAmount(String.valueOf(item.getTotal()))));
-        holderItem.txtCosto.setText(Html.fromHtml((!ResourcesHelper.isLandscape(mContext) ? "<small><small>USD<br></small></small>" : "<small><small>USD </small></small>") + StringHelper.formatAmount(String.valueOf(item.getCosto()))));
-        holderItem.txtGanancia.setText(Html.fromHtml((!ResourcesHelper.isLandscape(mContext) ? "<small><small>USD<br></small></small>" : "<small><small>USD </small></small>") + StringHelper.formatAmount(String.valueOf(item.getGanancia()))));
+        holderItem.txtNeto.setText(formatAmount(currency, item.getNeto()));
+        holderItem.txtIva.setText(formatAmount(currency, item.getIva()));
+        holderItem.txtTotal.setText(formatAmount(currency, item.getTotal()));
+        holderItem.txtCosto.setText(formatAmount(currency, item.getCosto()));
+        holderItem.txtGanancia.setText(formatAmount(currency, item.getGanancia()));
 
         // Shown as given, without capping: "23.4" becomes "23,4%".
         holderItem.txtPorcentaje.setText(item.getPorcentaje().replace(".", ",") + "%");
@@ -111,18 +146,19 @@
         // IllegalArgumentException.
         holderItem.txtPorcentaje.setTextColor(Color.parseColor(item.getColor_ganancia()));
 
-        // An amount range bolds the total, a cuit bolds the client, and a codigo bolds the
-        // product. Typefaces are only ever set, never reset, in this method.
-        if (mFilter != null) {
-            if (!StringHelper.isEmpty(mFilter.getMonto_desde()) || !StringHelper.isEmpty(mFilter.getMonto_hasta())) holderItem.txtTotal.setTypeface(null, Typeface.BOLD);
-            if (!StringHelper.isEmpty(mFilter.getCuit())) holderItem.txtCliente.setTypeface(null, Typeface.BOLD);
-            if (!StringHelper.isEmpty(mFilter.getCodigo())) holderItem.txtProducto.setTypeface(null, Typeface.BOLD);
-            // When any of the four filter fields is set, the order code is forced to normal weight
-            // so the filtered columns stand out.
-            if (!StringHelper.isEmpty(mFilter.getMonto_desde()) || !StringHelper.isEmpty(mFilter.getMonto_hasta()) || !StringHelper.isEmpty(mFilter.getCuit()) || !StringHelper.isEmpty(mFilter.getCodigo())) {
-                holderItem.txtPedido.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        // Every field the filter may touch first goes back to its inflated typeface, because this
+        // holder may have been bound to another row under another filter before. The flags come
+        // from applyFilter.
+        holderItem.restoreTypefaces();
+        if (mBoldTotal) holderItem.txtTotal.setTypeface(null, Typeface.BOLD);
+        if (mBoldCliente) holderItem.txtCliente.setTypeface(null, Typeface.BOLD);
+        if (mBoldProducto) holderItem.txtProducto.setTypeface(null, Typeface.BOLD);
+        if (mNormalPedido) holderItem.txtPedido.setTypeface(null, Typeface.NORMAL);
+    }
+
+    // Prefixes the currency label to the formatted amount and renders it as HTML.
+    private CharSequence formatAmount(String currency, Object amount) {
+        return Html.fromHtml(currency + StringHelper.formatAmount(String.valueOf(amount)));
     }
 
     // Actualiza la lista
@@ -152,6 +188,9 @@
         CardView cardSales;
 
         CustomTextView txtPedido, txtProducto, txtCliente, txtNeto, txtIva, txtTotal, txtCosto, txtGanancia, txtPorcentaje;
+
+        // Typefaces as inflated from the layout, restored on every bind.
+        private final Typeface defaultPedido, defaultProducto, defaultCliente, defaultTotal;
 
         LinearLayout linearheader;
         RecyclerView recyclerDetail;
@@ -172,6 +211,11 @@
             linearheader = itemView.findViewById(R.id.linearheader);
             ripple = itemView.findViewById(R.id.ripple);
 
+            defaultPedido = txtPedido.getTypeface();
+            defaultProducto = txtProducto.getTypeface();
+            defaultCliente = txtCliente.getTypeface();
+            defaultTotal = txtTotal.getTypeface();
+
             txtPedido.setOnClickListener(this);
             txtProducto.setOnClickListener(this);
             txtCliente.setOnClickListener(this);
@@ -179,6 +223,14 @@
             // any of them selects the whole row.
             ripple.setOnClickListener(this);
 
+        }
+
+        // Puts back the typefaces the filter may have changed on an earlier bind.
+        void restoreTypefaces() {
+            txtPedido.setTypeface(defaultPedido);
+            txtProducto.setTypeface(defaultProducto);
+            txtCliente.setTypeface(defaultCliente);
+            txtTotal.setTypeface(defaultTotal);
         }
 
         @Override
